A stock load can fail without the screen that asked for it ever finding out. When the API reports an error or replies without a list, when the multipos client service is not available, or when the local database gives no list, neither onTaskSuccess nor onError runs. A local row with a non-numeric stock value also ends without onError. The caller is left waiting with nothing to react to. Each of these cases should reach onError, with the reason in the log. Loads that succeed today must keep delivering the same array to onTaskSuccess.

The stock task offers two outcomes, onTaskSuccess and onError, and anyone who starts a load has to implement both because both are abstract. That amounts to a promise that a load ends in one or the other. Reading launch, I find several endings that reach neither, and they are spread over all three sources. The cause is the same each time: a failure is noticed, or at least noticeable, and then dropped where it occurs.

The API source has two such endings. In onSuccess, getJSONArray("list") throws a JSONException when the reply has no list array, and the catch block is empty. The override of onError on the API task has an empty body too, so an error reported by the API stops there. The override has the same name as the stock task's own method, which makes it easy to assume the two are connected, but nothing forwards the call.

The multipos source builds the request and then sends it only if getMultiposClientservice() returns something. When it returns null, the request is never sent, no response can arrive, and launch simply returns. In the local source, a null list from the database skips onTaskSuccess, and the lambda returns null without telling anyone.

There is one more case in the local source. convertToJson calls Float.valueOf on entries 7 and 1 of each row, and its JSONException catch does not cover a NumberFormatException. Take a row with "4.5" at index 1 and "abc" at index 7. Today Float.valueOf("abc") throws, the exception leaves convertToJson and the callback lambda, and onError is not called from there. With the conversion guarded, the same row gives one onError call and a logged reason. A row with "4.5" and "2" still converts to stock 4.5 and minimum_stock 2.0 and goes to onTaskSuccess as before.

A second example is an API reply such as {"status":1}, with no list key. Today the JSONException is swallowed and the caller hears nothing. Afterwards the same reply logs that the list is missing and runs onError. A reply with "list":[] is a different matter: the array is there, it is merely empty, so it still goes to onTaskSuccess. The local source keeps the same distinction, since an empty list is not null and remains a success.

I consider handing an empty array to onTaskSuccess in the failing cases, which would also wake the caller up. I reject it because an empty array already has a meaning, namely that there are no stock levels to show, and a failed load would then look like a valid answer. For a similar reason I do not skip the bad row and deliver the rest. That would quietly leave a product out of the result, and a person checking stock has no way to notice the gap.

The failure handling is the same everywhere, so I put it in one small private method, reportFailure, which logs a reason and calls onError. It also settles a naming trap. Inside the anonymous API task, a plain onError() means that task's own override, and calling it from within that override would recurse. A method with a distinct name on the outer class avoids this, and both API endings can use it directly.

In the local source I keep the conversion and the delivery apart. Only convertToJson sits inside the try; onTaskSuccess is called after it. If the caller's own success code throws, that is a bug in the caller, and it should not turn into an onError on top of a success already delivered. I catch RuntimeException rather than only NumberFormatException, because a row with too few entries fails with an index exception and a null entry with a NullPointerException, and for the caller these are all the same failed load.

The visible difference is that existing onError implementations start to run in situations where they were silent. The home fragment starts its load with the progress flag set to false, so it is worth checking that its onError does nothing intrusive for a background refresh. The other point is timing: with the client service missing, onError runs before launch returns. launch returns nothing, so no result is affected, but an onError that immediately launches again would loop, and I say so in the method's documentation. On the API side I expect onError to arrive on the same thread as onSuccess, which still has to be confirmed.

Tests should pin one outcome per case. An API error, a reply without a list, a missing client service, a null database list and a local row with "abc" at index 7 should each give exactly one onError and no onTaskSuccess. An empty list and the row with "4.5" and "2" should each give exactly one onTaskSuccess and no onError. Comments that describe the silent endings become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * one of three sources: the remote API when the merchant account has the stock option, the
  * multipos server over a websocket when this device is a multipos client, and the local stock
  * table otherwise. The websocket and local sources return rows of strings, which convertToJson
- * turns into objects with n_product, stock, minimum_stock and date keys.
+ * turns into objects with n_product, stock, minimum_stock and date keys. A source that reports an
+ * error, is not available or gives no usable list leads to onError.
  */
 package com.evvador.asynctask.multipos;
 
@@ -82,16 +83,20 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
-                        // If the reply has no list array, the exception is ignored and neither
-                        // onTaskSuccess nor onError runs.
+                        // A reply without a list array holds no stock levels and counts as a
+                        // failed load.
                         JSONArray array = jsonObject.getJSONArray("list");
                         onTaskSuccess(array);
-                    } catch (JSONException ignored) {}
-                }
-
-                // API errors end here; this task's own onError is not called for them.
+                    } catch (JSONException ex) {
+                        reportFailure("No list in the stock reply: " + ex.getMessage());
+                    }
+                }
+
+                // This is the API task's own onError; reportFailure passes the error on to the
+                // onError of the stock task.
                 @Override
                 public void onError() {
+                    reportFailure("The API reported an error");
                 }
             }.executeRoutine(new ApiFulleApps(ctx).getStocks(MyApplication.getPointOfSaleInfos().getId(), idProduct, true ,onlyMinimum), progressDialog);
         } else if (MultiPosClientService.isMultiposClientActive(ctx)) {
@@ -114,17 +119,30 @@
                     });
                 }
             };
-            // When the client service is not available, the request is not sent and no callback
-            // runs.
+            // When the client service is not available, the request cannot be sent and no
+            // response will come, so the load fails at once.
             if (MyApplication.getInstance().getMultiposClientservice() != null) {
                 MyApplication.getInstance().getMultiposClientservice().sendTask(ctx.getApplicationContext(), task);
+            } else {
+                reportFailure("The multipos client service is not available");
             }
         } else {
             Debug.d(TAG, "doInBackgroundStock");
-            // A null list from the database gives no callback.
+            // A null list from the database or a malformed row is a failed load. Only the
+            // conversion is guarded, so an exception from onTaskSuccess is not taken for one.
             Observable.Companion.fromCallable(this::doInBackgroundStock, list -> {
-                if (list != null)
-                    onTaskSuccess(convertToJson(list));
+                if (list == null) {
+                    reportFailure("The database gave no stock list");
+                    return null;
+                }
+                JSONArray array;
+                try {
+                    array = convertToJson(list);
+                } catch (RuntimeException ex) {
+                    reportFailure("Exception " + ex.getMessage());
+                    return null;
+                }
+                onTaskSuccess(array);
                 return null;
             });
         }
@@ -145,7 +163,7 @@
                 jsonObject.put("id_product", 0);
                 jsonObject.put("date", stock[8]);
                 // Float.valueOf throws NumberFormatException on a non-numeric value, which this
-                // JSONException catch does not handle.
+                // JSONException catch does not handle; launch turns it into onError.
                 jsonObject.put("minimum_stock", Float.valueOf(stock[7]));
                 jsonObject.put("stock", Float.valueOf(stock[1]));
                 jsonObject.put("archive", 0);
@@ -162,6 +180,23 @@
         return MyApplication.getInstance().getDatabase().stockModelHelper.getCurrent(onlyMinimum, idProduct, false);
     }
 
+    /**
+     * Logs why a load failed and tells the caller through onError.
+     */
+    private void reportFailure(String reason) {
+        Debug.e(TAG, reason);
+        onError();
+    }
+
+    /**
+     * Receives the stock levels of a load; the array may be empty.
+     */
     public abstract void onTaskSuccess(JSONArray array);
+
+    /**
+     * Runs when a load fails: the source reports an error, is not available, or gives no list or
+     * a malformed row. It can run before launch returns, so it must not call launch again
+     * unconditionally.
+     */
     public abstract void onError();
 }
